The messages store only works message by message or on the whole table. To clear one conversation, a caller has to load it and delete each message in turn, and the only bulk delete wipes every conversation. There is also no cheap way to get a conversation's size or its newest message, which an outbox list needs for a count and a preview. Loading the full list just for that is wasteful.

The store should be able to do three things for a single outbound id: delete that conversation, count its messages, and return its latest message. Existing calls must behave exactly as they do now.

Today the class offers four data operations. addMessage inserts and reads the row back. deleteMessage removes one row by id. deleteallMessage removes every row. getAllMessage lists the rows whose MESSAGE_OUTBOUND_ID matches a given value. The outbound id is what ties a message to a conversation: getAllMessage filters on it, and callers pass the id of an outbound record they created. Nothing else in the class works at the level of a conversation.

That leaves real gaps for anything that manages conversations. Say outbound id 5 owns messages with ids 3, 7 and 9. Under the present code, removing that conversation means calling getAllMessage(5) and then deleteMessage three times. That opens and closes the database four times and parses every text column along the way. deleteallMessage is no substitute, because it would also destroy the messages of every other outbound id.

Asking how many messages id 5 has, or what its latest one is, means building the whole list and taking its size or picking an element out of it. That is wasteful, and it also depends on an order the query never asks for. getAllMessage passes null as orderBy, so "last in the list" is only the table's default order, not something the code promises.

With the new methods, deleteConversation(5) removes exactly those three rows in one statement and returns 3, and getAllMessage(5) is empty afterwards. countMessages(5) returns 3, and getLastMessage(5) returns the message with id 9. For an outbound id with no messages, say 42, the results are 0, 0 and null.

To define "latest" I use the highest MESSAGE_ID, ordered descending with a limit of "1". The date column is tempting, but it is stored as free text: the program writes formatted strings like "Dec 1, 2026" and sometimes an empty string. Sorting that text would be alphabetical, not chronological. MESSAGE_ID holds the row id, because the row id from insert is what addMessage reads back. That is probably an autoincrementing primary key in SQLHelper, but the column definition still has to be checked. The method's comment states plainly that newest means highest id, so nobody reads it as a date ordering.

For the count, I query only the MESSAGE_ID column and take cursor.getCount(). That avoids pulling message text into memory just to count it. A helper such as DatabaseUtils.queryNumEntries would also work, but it ties the code to a platform level I would rather not assume here. getCount on a narrow projection uses only calls the class already makes.

The cursor loop in getAllMessage is the part the new read paths share, so I move it into a private readMessages. It takes a selection, an orderBy and a limit, and appends parsed rows into a list the caller supplies. Passing the list in matters: getAllMessage promises that an error leaves the list "empty or partly filled". Rows appended before a failure stay in the caller's list, just as they do now, because the exception still propagates out to getAllMessage's own catch blocks.

readMessages also closes its cursor in a finally block. The old loop leaked the cursor whenever parseMessage threw. Nothing else about getAllMessage changes for callers. The selection is still the same equality on MESSAGE_OUTBOUND_ID, orderBy and limit stay null, and the same catch of Exception and Throwable still returns whatever was collected.

The selection string appears in getAllMessage, deleteConversation, countMessages and getLastMessage, so I give it one home in conversationSelection, next to the column array. Building it by concatenation matches the existing style. The value is a long, so the text is always a plain number. readMessages still reads through MESSAGES_TABLE_COLUMNS, so the ordering contract with parseMessage is untouched.

The new public methods follow the class's conventions. Each calls open itself, closes in finally, and swallows exceptions like the other delete and list methods. On failure deleteConversation and countMessages return 0, and getLastMessage returns null. A caller cannot tell an error from an empty conversation. That is already true of getAllMessage, and I keep the behaviour consistent rather than making only the new methods throw.

The header comment describes the error handling of "the delete and list methods", so I extend it to cover counts and the last message. I also state there that conversation membership is the outbound id. addMessage, deleteMessage and deleteallMessage stay as they are, so the existing calls compile and behave the same.

Tests should pin down a few things. Create two outbound ids with a few messages each. deleteConversation on one should return its message count and leave the other's getAllMessage size unchanged. countMessages should agree with getAllMessage(...).size(). getLastMessage should return the most recently added message's text, for example "Juan: Yo" after "Juan: Hi" on the same id. An unknown id should give 0 for the count, 0 deleted and null for the last message. A test should also confirm that getAllMessage still returns messages in insertion order, as the existing compose test expects for its first element.

@@ -2,7 +2,9 @@
  * Writes and reads the messages table through SQLHelper and turns rows into Message objects. Each
  * data method calls open itself and close before it returns, so callers need not open first. Rows
  * are read by column position, so MESSAGES_TABLE_COLUMNS and parseMessage must stay in the same
- * order. The delete and list methods swallow exceptions, leaving the list empty or partly filled.
+ * order. A message belongs to a conversation through its outbound id. The delete, list, count and
+ * last-message methods swallow exceptions, leaving a list empty or partly filled, a count or
+ * number of deleted rows at 0 and a missing last message as null.
  */
 package com.ph.sms.text101;
 
@@ -23,6 +25,10 @@
 	 */
 	private String[] MESSAGES_TABLE_COLUMNS = { SQLHelper.MESSAGE_ID,
 			SQLHelper.MESSAGE_OUTBOUND_ID, SQLHelper.MESSAGE_MESSAGE, SQLHelper.MESSAGE_DATE};
+
+	private String conversationSelection(long outboundId) {
+		return SQLHelper.MESSAGE_OUTBOUND_ID + " = " + outboundId;
+	}
 
 	public MessageDBTask(Context context) {
 		dbHelper = new SQLHelper(context);
@@ -69,6 +75,23 @@
 	}
 	
 	
+	/**
+	 * Deletes every message whose outbound id equals outboundId and returns how many rows were
+	 * removed; on any error it returns 0. Other conversations are left alone.
+	 */
+	public int deleteConversation(long outboundId) {
+		int deleted = 0;
+		try {
+			open();
+			deleted = database.delete(SQLHelper.MESSAGES_TABLE,
+					conversationSelection(outboundId), null);
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		return deleted;
+	}
+
 	public void deleteallMessage() {
 		try {
 			open();
@@ -87,20 +110,68 @@
 		List<Message> mes = new ArrayList<Message>();
 		try{
 			open();
-			Cursor cursor = database.query(SQLHelper.MESSAGES_TABLE,
-					MESSAGES_TABLE_COLUMNS, SQLHelper.MESSAGE_OUTBOUND_ID + " = " + mOutbound_id, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Message message = parseMessage(cursor);
-				mes.add(message);
-				cursor.moveToNext();
-			}
-			cursor.close();		
+			readMessages(conversationSelection(mOutbound_id), null, null, mes);
 		}catch(Exception e){}
 		catch(Throwable e){}finally{
 			close();
 		}
 		return mes;
+	}
+
+	/**
+	 * Returns the newest message of the conversation with outbound id outboundId, newest meaning
+	 * the highest message id, or null when the conversation is empty or on any error.
+	 */
+	public Message getLastMessage(long outboundId) {
+		List<Message> last = new ArrayList<Message>();
+		try {
+			open();
+			readMessages(conversationSelection(outboundId),
+					SQLHelper.MESSAGE_ID + " DESC", "1", last);
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		return last.isEmpty() ? null : last.get(0);
+	}
+
+	/**
+	 * Returns how many messages have outbound id outboundId, without reading their text; on any
+	 * error it returns 0.
+	 */
+	public int countMessages(long outboundId) {
+		int count = 0;
+		try {
+			open();
+			Cursor cursor = database.query(SQLHelper.MESSAGES_TABLE,
+					new String[] { SQLHelper.MESSAGE_ID },
+					conversationSelection(outboundId), null, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Queries the messages table with MESSAGES_TABLE_COLUMNS and appends each row to into as it is
+	 * read, so rows read before a failure stay in the list. The caller opens and closes the database.
+	 */
+	private void readMessages(String selection, String orderBy, String limit,
+			List<Message> into) {
+		Cursor cursor = database.query(SQLHelper.MESSAGES_TABLE,
+				MESSAGES_TABLE_COLUMNS, selection, null, null, null, orderBy, limit);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				into.add(parseMessage(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private Message parseMessage(Cursor cursor) {
